ChoreographerFrameClock always waits for the very next frame, so anything driven by it runs at the full display rate. Slow or decorative animations have no way to ask this clock for fewer frames and do more work than they need.

Let whoever constructs the clock optionally give a minimum delay in milliseconds, as a third constructor argument, so that each wait ends on the first frame after that delay. It should hold whether or not a UiDispatcher is involved, and be readable from the clock. Negative delays should be rejected with an IllegalArgumentException. Clocks built the present way must behave exactly as now.

The clock is built from a Choreographer and a UiDispatcher, and nothing in that constructor says anything about pace. When withFrameTime has its frame callback ready, it takes one of two routes: straight to the choreographer through postFrameCallback, or into the dispatcher's own frame queue. Both ask for the next frame. A coroutine that loops over withFrameTime is therefore woken about as often as the display produces frames, even if a third of that rate would look the same.

The platform already has what is needed. Choreographer offers postFrameCallbackDelayed, which runs the callback on the next frame after a given number of milliseconds. The callback still receives a real frame time, so the block's contract stays as it is. The alternative of suspending for a while and then calling withFrameTime would need a second suspension point and its own cancellation handling. Skipping frames inside the callback would still wake the thread on every one of them, which defeats the purpose.

The dispatcher route is the awkward part. The condition sends the callback to the dispatcher whenever that dispatcher runs on the same choreographer, and on an ordinary UI coroutine that is probably the common case. If I only changed the direct route, the delay would be silently ignored exactly there. I don't want to depend on the dispatcher having a delayed variant of its post, and this class alone can't give it one. So a positive delay becomes one more reason to go direct, checked in the same condition.

Going direct has a useful consequence for cancellation. The handler on that route removes the callback from this clock's choreographer, and removeFrameCallback applies to delayed frame callbacks as well as immediate ones. Because the delayed post sits inside the same branch, the callback is registered and removed in the same place, and no new handler is needed. The cost is that a delayed callback is no longer batched with whatever else the dispatcher runs for that frame. For an animation that has asked to run slowly this seems acceptable, and I want the class comment to say so.

The delay belongs to the clock rather than to each call, because withFrameTime overrides a FrameClock method whose signature I can't widen from here. A three-argument constructor carries it, and the two-argument one hands over a delay of 0, so existing construction code compiles and means the same. A getter beside getChoreographer lets other code see which pace a clock has. A negative delay makes no sense as a minimum wait, so the constructor refuses it with an IllegalArgumentException that includes the value, instead of letting it pass for no delay at all.

Take a clock with a dispatcher on the same choreographer. Today the null check is false and the choreographers are equal, so the callback goes to the dispatcher's queue. With a delay of 0 the added comparison is false too, and the same route is taken. With a delay of 40 the comparison is true, and the choreographer receives the callback with 40 milliseconds. On a 60 Hz display, where frames come about 16.7 ms apart, a wait that starts right at a frame ends on the third one after it, at roughly 50 ms, instead of on the first.

On the direct route with no delay I keep the plain postFrameCallback call and don't route everything through the delayed method with 0. The two should amount to the same thing, but keeping the old call means a clock without a delay makes exactly the call it makes today, and any test double that expects it is undisturbed. The delay is a lower bound and not a fixed rate: the wait is counted from the moment of posting, so time spent between two waits stretches the interval. The constructor comment should call it a minimum.

A test should pin down that a positive delay posts to the choreographer with that value even when a matching dispatcher is present, and that cancelling such a wait removes the same callback from the choreographer. It should also check that the two-argument constructor reports 0 and still uses the dispatcher's queue, and that -1 is refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * timestamp. The ExecutionContext methods delegate to FrameClock.DefaultImpls. Each call creates a
  * cancellable continuation and wraps the block in a FrameCallbackImpl. It posts that callback
  * either to the choreographer directly or through a UiDispatcher, and registers a cancel handler
- * that removes the same callback from wherever it was posted.
+ * that removes the same callback from wherever it was posted. A clock built with a frame delay
+ * waits for the first frame after that delay instead of the very next one; it always posts to the
+ * choreographer directly, since the dispatcher is only ever asked for the next frame.
  */
 package app;
 
@@ -19,14 +21,35 @@
      * in the caller's context.
      */
     private final UiDispatcher element;
+    /**
+     * Minimum time in milliseconds between a withFrameTime call and the frame that resumes it;
+     * 0 means the next frame.
+     */
+    private final long frameDelayMillis;
 
     public final Choreographer getChoreographer() {
         return this.choreographer;
     }
 
+    public final long getFrameDelayMillis() {
+        return this.frameDelayMillis;
+    }
+
     public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher element) {
+        this(choreographer, element, 0L);
+    }
+
+    /**
+     * Creates a clock whose waits end on the first frame after frameDelayMillis. The delay is a
+     * minimum counted from each withFrameTime call, not a fixed frame rate.
+     */
+    public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher element, long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.element = element;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -49,7 +72,8 @@
         return FrameClock.DefaultImpls.plus(this, context);
     }
 
-    // Suspends until the next frame, then resumes with the block's result for that frame time.
+    // Suspends until the next frame, or the first one after the frame delay if one is set, then
+    // resumes with the block's result for that frame time.
     @Override
     public final <R> Object withFrameTime(OneArgFunction<? super Long, ? extends R> block, SuspendCallback<? super R> continuation) {
         // Falls back to the context's interceptor only if it is a UiDispatcher; any other
@@ -67,9 +91,15 @@
         continuationImpl.setUpCancellation();
         CancellableCallback cancellable = (CancellableCallback) continuationImpl;
         Choreographer.FrameCallback frameCallback = new ChoreographerFrameClock$FrameCallbackImpl(cancellable, this, block);
-        // The dispatcher's own frame queue is used only when it runs on this choreographer
-        if (dispatcher == null || !Checks.areEqual(dispatcher.getChoreographer(), getChoreographer())) {
-            getChoreographer().postFrameCallback(frameCallback);
+        // The dispatcher's own frame queue is used only when it runs on this choreographer and no
+        // frame delay is set; a delayed callback is posted to the choreographer itself.
+        boolean delayed = this.frameDelayMillis > 0;
+        if (dispatcher == null || delayed || !Checks.areEqual(dispatcher.getChoreographer(), getChoreographer())) {
+            if (delayed) {
+                getChoreographer().postFrameCallbackDelayed(frameCallback, this.frameDelayMillis);
+            } else {
+                getChoreographer().postFrameCallback(frameCallback);
+            }
             // Local cancel handler for the direct path; it removes the callback from this clock's
             // choreographer, mirroring ChoreographerFrameClock$CancelHandler for the dispatcher
             // path.
